The history adapter tells its RecyclerView that the whole data set changed whenever anything happens: adding the header, appending queries or clearing. Every row is rebound, and the list cannot animate the rows that actually appear or disappear. There is also no way to take a single query out of the list short of clearing it and filling it again. Each change should report exactly the rows it inserts or removes, calls that change nothing should notify nothing, and callers should be able to drop one query row on its own.

Right now every mutator on the adapter ends in notifyDataSetChanged. addItem boxes an int and appends it, addItems appends a list of strings, clearItems empties the backing list, and all three then tell the RecyclerView that nothing it knew about the data can be trusted. The file's own opening comment states this outright: every change redraws the whole list. It works, but it is the bluntest signal the adapter API has. The view throws away its positional knowledge, rebinds every visible holder and skips item animations, because it cannot tell what moved.

The adapter already knows precisely what each operation does, which is the reason to fix it here. An append always lands at the current end of the list, so the position of the new rows follows directly from items.size() before the append, and their count from what is appended. A clear always removes every row from position zero. None of these operations reorders anything, so the fine-grained notifications (notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved) describe them exactly, and they all sit on RecyclerView.Adapter, which the class already extends.

Take the main screen's usage: clearItems, then addItem with TYPE_HEADER, then addItems with the stored histories. Suppose the list starts empty and the histories are "cats", "dogs", "owls". Under the present lines that produces three full-data-set notifications in a row, and the third leaves four rows bound from scratch. Under the new lines clearItems sees a count of zero and notifies nothing. addItem records position 0 before appending and calls notifyItemInserted(0). addItems records a start of 1 and a count of 3, appends, and calls notifyItemRangeInserted(1, 3). The list ends up with the same four rows as before, but the view is told exactly which rows are new.

If the same screen refreshes with those four rows already present, clearItems now captures a count of 4, empties the list and calls notifyItemRangeRemoved(0, 4). The header and queries are then re-inserted as above. The view sees a removal of four rows followed by an insertion of four, which it can animate, instead of an opaque reset. The history screen only calls clearItems and addItems, so it gets the same shape without the header step.

I also considered a single replace method that diffs old and new contents so a refresh with unchanged history would notify nothing at all. That would need either a diffing utility I am not sure the support library version in use provides, or a hand-rolled comparison. It would also leave the two existing callers on their current clear-then-add pattern unless they are changed, which this task does not call for. Precise notifications in the existing methods give the benefit to both callers with no change on their side, so I keep the scope there.

Removing a single query is the one piece of new surface, and callers would have to use it by name, so it gets a plain name: removeQuery. It searches the backing list with indexOf, which compares with equals. Because the list holds Integer header markers and String queries, a String argument can never match a header entry, so headers are never removed by accident. If the query is found, the first matching row is removed by index and notifyItemRemoved is sent for that position. The method returns true in that case and false when nothing matched. Removing by index matters: the list is a List<Object>, and passing the int position picks the remove(int) overload, not remove(Object). With duplicate queries only the first occurrence goes, which keeps the notification to a single row and matches the method's stated contract.

The existing click handling in onBindViewHolder is already safe under partial updates. The listener captures the query string itself rather than a position, so a holder whose position shifts after a removal still searches for its own text. The header branch returns early and holds no state. Neither needs to change.

There are edge cases. addItems with an empty list records a count of zero and returns without notifying, because an empty range insertion carries no information. The count is read from the argument before the append, so the reported count never depends on the list having grown. clearItems on an empty list likewise returns early. A null passed to removeQuery finds nothing, since addItems is only fed real query strings, and so it returns false. addItem keeps accepting any int and still boxes it, so getItemViewType goes on mapping every Integer to TYPE_HEADER whatever its value.

Callers keep compiling and keep seeing the same rows in the same order. The main screen's clear, header and add sequence and the history screen's clear and add sequence both still work. The only observable difference is in how the RecyclerView is told about the changes, plus the new method. The file-level comment that says every change redraws the whole list becomes false and needs rewriting, and the class Javadoc should mention that a single query can be removed.

A test should pin down the notifications through a registered AdapterDataObserver. Starting empty, addItem should produce one insertion at 0 with count 1. addItems of three strings should then produce one range insertion at 1 with count 3. clearItems should produce one range removal at 0 with count 4. Empty addItems and clearItems on an empty adapter should produce no callbacks at all. removeQuery("dogs") on header, cats, dogs should return true, report a removal at position 2 and leave a count of 2. A second call with the same text should return false and notify nothing. A call with a string equal to no query should leave the header untouched.

All of this stays inside the adapter's own job of mapping a mixed list to rows. No layout, no view type constant and nothing the activities rely on changes.

@@ -2,7 +2,8 @@
  * Holds query strings and Integer markers in one list and shows them as two kinds of row.
  * getItemViewType decides by each element's Java type, and onCreateViewHolder picks the header
  * layout or the platform's one-line text row. onBindViewHolder fills only query rows and makes
- * each one start a new search for its text. Every change redraws the whole list.
+ * each one start a new search for its text. Each change reports only the rows it inserts or
+ * removes, so the list can animate them; a change that affects no row reports nothing.
  */
 package galdevia.imagesearcher.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Rows of search queries, and header entries added by their view type. Tapping a query searches
- * it again.
+ * it again, and a single query row can be removed without refilling the list.
  */
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_QUERY = 0;
@@ -44,8 +45,10 @@
      * The int is boxed to an Integer, which is how getItemViewType tells it apart from a query.
      */
     public void addItem(int viewType) {
+        // The entry always lands at the end, so its position is the size before the append.
+        int position = items.size();
         items.add(viewType);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
@@ -53,13 +56,43 @@
      * screen does.
      */
     public void addItems(List<String> queries) {
+        // Read the count before appending so the reported range never depends on the list growing.
+        int count = queries.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(queries);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Removes every row, headers included, and reports them as one range starting at position 0.
+     * Does nothing when the list is already empty.
+     */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the first query row whose text equals the given query and reports only that row as
+     * removed. Header entries are Integers, so they never match. Returns false, and reports
+     * nothing, when no such row exists.
+     */
+    public boolean removeQuery(String query) {
+        int position = items.indexOf(query);
+        if (position < 0) {
+            return false;
+        }
+        // Remove by index: on a List<Object>, passing the String would pick remove(Object).
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
